Once the win panel has been requested, nothing can stop it. If the player leaves the stage, restarts it or otherwise moves on during the 1.5‑second delay, the panel still fills in and fades in on top of whatever is showing. Requesting the panel twice before it appears queues two reveals, so the fade runs twice and an earlier score can flash before the later one. The helper should let the screen call off a panel that has not appeared yet and report whether one is still waiting. A new request should replace any earlier one that has not yet been shown.

Today showWinWindow builds a new WinWindowTask and hands it straight to timer.schedule with a 1500 ms delay, without keeping a reference to it. When the timer fires, the task's run posts a WinWindowRunnable to handler. That runnable calls displayWinWindow without condition, and displayWinWindow sets the stars image, writes the score, makes win_layout visible and starts a 500 ms fade. Once the schedule call returns, no object the helper owns can reach the scheduled work, so no caller can stop it.

That causes two problems. First, a screen that moves on inside the delay, for example by restarting the mini stage or starting the highscore activity, still gets the panel drawn over it a moment later. Second, each call queues an independent task. If showWinWindow runs with a score of 2 and then with 3 within the delay, today both tasks fire. The panel shows 2, then 3 is written over it and the fade starts again from fully transparent, so the panel visibly flickers. With the change, the second call drops the first, and only 3 is shown, with one fade.

I want the helper to hold the one task that has been scheduled but has not yet shown its panel, in a field called pendingTask that is null when nothing is waiting. showWinWindow first cancels whatever is pending, then creates the task, stores it and schedules it with the same 1500 ms delay. A public cancelWinWindow clears the pending reveal and returns whether there was one, and isWinWindowPending lets the screen ask before it decides what to do. Both new members are additions. The calls in ScratchActivity, the constructor and showWinWindow with its three arguments, keep working exactly as they do now.

Cancelling has to cover both stages of the hand-off. While the task still sits in the timer, TimerTask.cancel stops it from running. Once the timer thread has already posted the runnable, cancel on the task does nothing, and I do not keep the runnable to remove it from the handler. Instead, the runnable checks, just before it displays anything, that its task is still the helper's pendingTask. If it is, the runnable clears the field and calls displayWinWindow as before. If cancelWinWindow or a newer showWinWindow has replaced or cleared the field in the meantime, the runnable returns and draws nothing. This one identity check covers both a cancel and a replacement, however the timer thread and the main thread interleave.

That check is only sound if every read and write of pendingTask happens on one thread. handler is created in a field initialiser, so it is bound to the looper of whichever thread constructs the helper. ScratchActivity creates it with new GameHelper(), which is probably on the main thread. showWinWindow already reaches into the activity's views, so it must run there as well. The runnable runs on the handler's thread, so all three places touch the field from the same thread. The timer thread only ever reads the task's own final fields and the helper's handler. I state the thread rule in the doc comment of cancelWinWindow rather than adding synchronisation the rest of the class does not use.

One effect stays as it is on purpose. When showNextButton is true, showWinWindow makes next_mini_stage invisible at once. Cancelling does not make it visible again, because the helper cannot know what state the screen returns to. If the screen wants the button back, it has to restore it. The timer is a daemon timer and remains shared, and cancelling a single TimerTask does not affect the timer itself, so later calls still schedule normally.

Here is an example with a cancel. A call with score 3 followed by cancelWinWindow one second later currently leaves the panel appearing half a second after that. With the change, cancelWinWindow returns true, isWinWindowPending returns false, and win_layout stays as it was. Calling cancelWinWindow again returns false. A call that is never cancelled behaves as today: after 1.5 seconds the panel shows the score and its stars and fades in over 500 ms, and pendingTask is null afterwards.

A test with a Robolectric looper and a controllable timer delay should check four things. Two quick calls lead to one displayWinWindow with the later score. A cancel before the timer fires leads to no display. A cancel after the timer has posted but before the looper runs also leads to no display. isWinWindowPending turns true on scheduling and false after either display or cancel.

@@ -32,6 +32,11 @@
 	 * thread are posted here.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The win task that has been scheduled but has not shown its panel yet, or null when none is
+	 * waiting. Only read and written on the handler's thread.
+	 */
+	private WinWindowTask pendingTask = null;
 	
 	public static void saveScore(Activity act){
 		ArrayList<Integer> arrayCoins = new ArrayList<Integer>();
@@ -85,7 +90,11 @@
 			buttonNext.setVisibility(View.INVISIBLE);
 		}
 		
-		timer.schedule(new WinWindowTask(this, act, score),1500);
+		// A newer request replaces one that has not been shown yet, so the panel fades in once.
+		cancelWinWindow();
+		WinWindowTask task = new WinWindowTask(this, act, score);
+		pendingTask = task;
+		timer.schedule(task,1500);
 			
 	}
 	
@@ -99,6 +108,26 @@
 		AlphaAnimation anim=new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(500);
 		act.findViewById(R.id.win_layout).startAnimation(anim);
+	}
+	
+	/**
+	 * Calls off a win panel that was requested but has not appeared yet. Must be called on the
+	 * handler's thread. The next button hidden by showWinWindow stays hidden.
+	 * @return true if a pending panel was cancelled, false if none was waiting
+	 */
+	public boolean cancelWinWindow(){
+		if(pendingTask == null)
+			return false;
+		pendingTask.cancel();
+		pendingTask = null;
+		return true;
+	}
+	
+	/**
+	 * @return true while a requested win panel is still waiting to be shown
+	 */
+	public boolean isWinWindowPending(){
+		return pendingTask != null;
 	}
 	
 		
@@ -124,6 +153,10 @@
         		this.task = task;
         	};
         	public void run(){
+        		// A task cancelled or replaced after it was posted shows nothing.
+        		if(task.helper.pendingTask != task)
+        			return;
+        		task.helper.pendingTask = null;
         		task.helper.displayWinWindow(task.activity, task.score);
         	}
         }
